On the loadout screen, the upgrade cost label keeps showing a price after the selected upgrade reaches its maximum of level 10. The final upgrade, from 9 to 10, fills the label with a cost that can never be paid. Tapping the button at level 10 then gives no response at all apart from the click sound, whether or not the player has enough coins. Players reasonably read this as a bug or as a price they still need to save for.

Once an upgrade is at level 10, the cost label should clearly say "MAX". This applies to all five upgrade slots.

Each of the five branches of `click` follows the same steps for its own level and table pair. It compares money against column 3 of the row at index level - 1. If the player can afford it and the level is below 10, it deducts the cost, starts the rise animation and sets the change label to "-" plus the cost. It then increments the level and refreshes `coinLabel`. It also sets `upgradeCostLabel` to column 3 of the row at the new level - 1 and mirrors the level and coins into the `SkillUpgradePanel` statics. If the player cannot afford it and the level is below 10, it sends the close message and switches to the shop.

The gap is what happens at the cap. The cost label is always refreshed from the table after the increment, even when the increment has just brought the level to 10. No further upgrade is possible then, because every path checks `< 10` before upgrading or opening the shop. Still, the label reads row 9 of the table and shows it as the next price. At level 10 both the affordable and the unaffordable tap fall through without touching any label. The player hears the click sound, which plays before any check, and sees a price that never changes and never gets bought.

Take an example with liliLevel 9 and enough money, where stageTable[8][3] is 500. Today the money drops by 500 and the change label shows "-500". The level becomes 10, and the cost label shows whatever stageTable[9][3] holds. A second tap with enough money then does nothing visible. A second tap without enough money also does nothing, and it does not open the shop. With the change, the first tap behaves the same for money, the change label and the statics, but the cost label reads "MAX". Any later tap at level 10 sets the cost label to "MAX" again, in either affordability case. It still does not deduct money or switch screens.

I considered restructuring each branch so the cap check comes before the affordability check, which would avoid one of the two new cases. That would change the order of reads and the existing structure in five places for no behavioural gain. It would also make the comments about the cap being checked after affordability wrong in a different way. Instead I keep the structure and add an else to each existing `< 10` test, so the level-10 path finally does something visible. After the increment, the cost label uses a conditional: the table price while the level is still below 10, and "MAX" otherwise. One side effect is that reaching 10 no longer reads row 9 just to fill the label.

The affordability check itself still reads row level - 1, so at level 10 it still indexes row 9. The tables therefore still need at least 10 rows. I only change the reason the comment gives for that. The comment in the first branch that says going from 9 to 10 reads row 9 for the label becomes false. I rewrite it to say that the label shows "MAX" at 10 and that the affordability check is now what reads row 9. The comment saying an affordable tap at level 10 does nothing also becomes false, as does the one saying an unaffordable tap at level 10 does nothing. The file header ends with "at level 10 nothing happens", so it needs the same correction. The remark that 10 is the highest level this code can reach stays true, because increments still happen only below 10.

I use the plain literal "MAX" rather than a new constant. The file already builds its label text from literals such as "-" and "", and five branches sharing one short word does not justify a new member. The conditional relies only on the level variable each branch already uses. So the `SkillUpgradePanel` assignments, the coin label and the change label keep exactly their current order and values.

A level above 10 could only come from saved data, because this code never increments past 10. In that case the new else shows "MAX", which is sensible, but the affordability read still indexes past row 9 exactly as it does today. A level of 0 still indexes -1 in the affordability check, unchanged. Out-of-range `health` still plays the sound and does nothing else.

Nothing outside this listener has to change for the tap itself. LoadoutScreen registers the listener with `new UpgradeClickListener(this)`, and the constructor stays as it is. Whatever LoadoutScreen puts in `upgradeCostLabel` when the screen first opens at level 10 is probably still a price. The first tap now corrects it, but the screen's initial setup may deserve the same treatment later. I leave that to a separate change, since it lives in other code.

A test in LoadoutTest should tap the control at level 9 with enough money. It should assert that the level becomes 10, that money drops by the row 8 cost, that the change label shows "-" plus that cost, and that the cost label reads "MAX". A second test at level 10 should check both an affordable and an unaffordable tap. In each, the cost label reads "MAX", the money is unchanged and the screen is not switched to the shop. A third case at level 5 should confirm that the cost label still shows the price from row 5, so normal upgrades are untouched.

The change is repeated identically across the five branches: stageTable, stageTableCopy, enemyTable, spawnTable and bossTable, with their matching level fields. This keeps every upgrade slot consistent, since the player can switch between them on the same screen.

@@ -4,8 +4,9 @@
  * zzxLevel with spawnTable, and bfxLevel with bossTable. The upgrade cost is column 3 of the table
  * row at index level - 1. If the player can afford it and the level is below 10, the money is
  * deducted, the change label animates, the level rises and the labels and SkillUpgradePanel
- * statics are refreshed. If the player cannot afford it and the level is below 10, the shop opens;
- * at level 10 nothing happens.
+ * statics are refreshed. If the player cannot afford it and the level is below 10, the shop opens.
+ * Once the level reaches 10, the upgrade cost label shows "MAX", both right after the final
+ * upgrade and on any later tap, and no money is spent.
  */
 package com.beldatra.game;
 
@@ -32,9 +33,9 @@
         	// liliLevel 3 reads stageTable[2][3].
         	if (owner.data.money >= owner.data.stageTable[owner.data.liliLevel-1][3])
         	{        	    
-        	    // The cap is checked after affordability. At level 10 an affordable tap does
-        	    // nothing, and 10 is the highest level this code can reach because it only
-        	    // increments below 10.
+        	    // The cap is checked after affordability. At level 10 an affordable tap only
+        	    // sets the cost label to "MAX", and 10 is the highest level this code can reach
+        	    // because it only increments below 10.
         	    if (owner.data.liliLevel < 10)
 	        	{
         	        owner.data.money -= owner.data.stageTable[owner.data.liliLevel-1][3];
@@ -49,20 +50,25 @@
                     // a row cost of 500 gives "-500".
                     owner.changeLabel.setText("-" + owner.data.stageTable[owner.data.liliLevel-1][3]);        	        
         	        // The level is incremented before the next lines, so the cost label shows the
-        	        // next upgrade's price. Going from 9 to 10 reads row 9, so the table needs at
-        	        // least 10 rows.
+        	        // next upgrade's price, or "MAX" once the level reaches 10. The affordability
+        	        // check still reads row 9 at level 10, so the table needs at least 10 rows.
         	        owner.data.liliLevel++;	        	    
         	        owner.coinLabel.setText("" + owner.data.money);
-        	        owner.upgradeCostLabel.setText("" + owner.data.stageTable[owner.data.liliLevel-1][3]);
+        	        owner.upgradeCostLabel.setText(owner.data.liliLevel < 10 ? "" + owner.data.stageTable[owner.data.liliLevel-1][3] : "MAX");
         	        // Mirrors the new level and coin total into SkillUpgradePanel's static fields
         	        // for that panel to read.
         	        SkillUpgradePanel.playerLevel = owner.data.liliLevel;
         	        SkillUpgradePanel.coins = owner.data.money;
 	        	}
+	        	else
+	        	{
+        	        owner.upgradeCostLabel.setText("MAX");
+	        	}
         	}
 			else
 			{
-			    // The shop opens only below the cap; at level 10 an unaffordable tap does nothing.
+			    // The shop opens only below the cap; at level 10 an unaffordable tap only sets
+			    // the cost label to "MAX".
 			    if (owner.data.liliLevel < 10)
 			    {
 			        // The close message is sent before the screen switches to the shop with mode
@@ -70,6 +76,10 @@
 			        LoadoutScreen.sendCloseMessage();
 			        owner.game.setScreen(new ShopScreen(owner.game, owner.data, (byte) 0));
 			    }
+			    else
+			    {
+			        owner.upgradeCostLabel.setText("MAX");
+			    }
 			}
         }
         else if (owner.data.health == 2)
@@ -88,11 +98,15 @@
                     owner.changeLabel.setText("-" + owner.data.stageTableCopy[owner.data.makeLevel-1][3]);                                    
                     owner.data.makeLevel++;                     
                     owner.coinLabel.setText("" + owner.data.money);
-                    owner.upgradeCostLabel.setText("" + owner.data.stageTableCopy[owner.data.makeLevel-1][3]);
+                    owner.upgradeCostLabel.setText(owner.data.makeLevel < 10 ? "" + owner.data.stageTableCopy[owner.data.makeLevel-1][3] : "MAX");
                     // Whichever branch runs, its level is written to the same playerLevel static.
                     SkillUpgradePanel.playerLevel = owner.data.makeLevel;
                     SkillUpgradePanel.coins = owner.data.money;
                 }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
+                }
             }
             else
             {
@@ -100,6 +114,10 @@
                 {
                     LoadoutScreen.sendCloseMessage();
                     owner.game.setScreen(new ShopScreen(owner.game, owner.data, (byte) 0));
+                }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
                 }
             }
         }
@@ -119,10 +137,14 @@
                     owner.changeLabel.setText("-" + owner.data.enemyTable[owner.data.gtxLevel-1][3]);                    
                     owner.data.gtxLevel++;                      
                     owner.coinLabel.setText("" + owner.data.money);
-                    owner.upgradeCostLabel.setText("" + owner.data.enemyTable[owner.data.gtxLevel-1][3]);
+                    owner.upgradeCostLabel.setText(owner.data.gtxLevel < 10 ? "" + owner.data.enemyTable[owner.data.gtxLevel-1][3] : "MAX");
                     SkillUpgradePanel.playerLevel = owner.data.gtxLevel;
                     SkillUpgradePanel.coins = owner.data.money;
                 }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
+                }
             }
             else
             {
@@ -130,6 +152,10 @@
                 {
                     LoadoutScreen.sendCloseMessage();
                     owner.game.setScreen(new ShopScreen(owner.game, owner.data, (byte) 0));
+                }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
                 }
             }
         }
@@ -149,10 +175,14 @@
                     owner.changeLabel.setText("-" + owner.data.spawnTable[owner.data.zzxLevel-1][3]);
                     owner.data.zzxLevel++;                      
                     owner.coinLabel.setText("" + owner.data.money);                    
-                    owner.upgradeCostLabel.setText("" + owner.data.spawnTable[owner.data.zzxLevel-1][3]);
+                    owner.upgradeCostLabel.setText(owner.data.zzxLevel < 10 ? "" + owner.data.spawnTable[owner.data.zzxLevel-1][3] : "MAX");
                     SkillUpgradePanel.playerLevel = owner.data.zzxLevel;
                     SkillUpgradePanel.coins = owner.data.money;
                 }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
+                }
             }
             else
             {
@@ -160,6 +190,10 @@
                 {
                     LoadoutScreen.sendCloseMessage();
                     owner.game.setScreen(new ShopScreen(owner.game, owner.data, (byte) 0));
+                }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
                 }
             }
         }
@@ -179,10 +213,14 @@
                     owner.changeLabel.setText("-" + owner.data.bossTable[owner.data.bfxLevel-1][3]);
                     owner.data.bfxLevel++;                 
                     owner.coinLabel.setText("" + owner.data.money);          
-                    owner.upgradeCostLabel.setText("" + owner.data.bossTable[owner.data.bfxLevel-1][3]);
+                    owner.upgradeCostLabel.setText(owner.data.bfxLevel < 10 ? "" + owner.data.bossTable[owner.data.bfxLevel-1][3] : "MAX");
                     SkillUpgradePanel.playerLevel = owner.data.bfxLevel;
                     SkillUpgradePanel.coins = owner.data.money;
                 }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
+                }
             }
             else
             {
@@ -190,6 +228,10 @@
                 {
                     LoadoutScreen.sendCloseMessage();
                     owner.game.setScreen(new ShopScreen(owner.game, owner.data, (byte) 0));
+                }
+                else
+                {
+                    owner.upgradeCostLabel.setText("MAX");
                 }
             }
         }
